The community tests check the label switch only one way: from the first label to the second, once, on each page. Nothing checks that the page can go back to the first label, that re-picking a label just switched to is a no-op, or that the drawer page also defers the change behind a loading dialog. The drawer page's left button is only checked while signed out. The photo viewer is only checked at a middle position. The label, drawer and viewer behaviour should be pinned on both pages and at the viewer's edges, so regressions there are caught.

The tab-page test checks the label change in full. It asserts that `tv_more` reads "最新", picks row 1 through `pickLabel`, and checks that a loading dialog is showing while the label still reads "最新". It then idles the main looper for five seconds and checks that the label reads "最热" and the loading dialog has closed. The drawer test only picks row 1, idles, and checks the final text. It never checks the loading dialog, never checks the old text during the wait, and never checks the starting text. So the drawer page is held to a weaker standard than the tab page, even though its own comment says the change "works the same way".

The label is also only ever moved in one direction. `choosingTheLabelAlreadyShownDoesNothing` picks row 0 while "最新" is shown and counts dialogs: only the label dialog itself may be added. That covers the page's initial state. It does not cover the more interesting case where the shown label is one the user has just switched to. A page that compared the pick against a stale initial value would pass today and still start a loading dialog for a label already shown. Equally, nothing checks that picking row 0 after switching to "最热" goes back to "最新". The existing tests already fix which text belongs to which row: row 0 is "最新" and row 1 is "最热".

The cleanest way to cover all of this is to name the two behaviours once and reuse them. I want one helper that asserts a real switch. It takes a position, the text expected before and the text expected after, and performs exactly the checks the tab-page test performs inline today. A second helper asserts a no-op. It reads the shown text and counts the shown dialogs. It picks the given row and checks that only one dialog was added. It then idles the looper for the same five seconds and checks that the text is unchanged. The extra idle strengthens the existing no-op check, since a pick that quietly posted a delayed label change would now be caught.

I could instead copy the inline block into each new scenario. That would repeat a ten-line pattern four or five times, and the copies would drift. The file already factors the dialog interaction into `pickLabel`, so a layer above it that states what a pick should do fits how the file is organised. The inline block in the tab-page test is replaced by a call with "最新" and "最热". Every assertion it made still runs, in the same order, inside the helper. The local `label` and `progress` variables in that test are not used further down, so nothing else in the method depends on them.

With the helpers in place, the same-label test becomes three steps. First, the no-op on row 0 while "最新" is shown, which is today's check. Then a switch to row 1. Then a no-op on row 1 while "最热" is shown. Under the present lines, re-picking row 1 after a switch is not exercised at all. Under the new lines, it must add exactly one dialog, and after five seconds the label must still read "最热". A new test covers the round trip: "最新" to "最热", back to "最新", then to "最热" again. That last step makes sure a return to the first label does not leave the page stuck.

The drawer test needs two changes. The first concerns the left title button. Its comment says that on this page the button opens the drawer "instead of an account screen". It is only tapped before sign-in. On the tab page, the same button opens SetAty once signed in, so a regression that copied that behaviour onto the drawer page would go unnoticed today. After the signed-out `img_r` tap follows LoginAty, I close the drawer with `closeDrawer(Gravity.LEFT)` on the same `main.draw` the test already queries. I settle it with `SideTest.settle` and assert that it is closed. Then I sign in, tap `img_l`, settle, and assert that the drawer is open again and that `shadowOf(main).getNextStartedActivity()` is null.

That null check relies on `Jobs.follow` consuming the started intent it follows, so that no earlier LoginAty intent is still queued. That is probably how `Jobs.follow` works, since the first test follows several screens in a row from the same activity. It still has to be checked when the test is first run. Closing the drawer explicitly matters: if it stayed open from the first tap, the later "open" assertion would prove nothing. `assertNull` needs a new static import next to the existing `assertFalse`.

The second drawer change replaces the weak label check with the shared helpers. It switches from "最新" to "最热", checks a no-op on row 1, and switches back to "最新". That asserts, for the first time on this page, the starting text, the loading dialog during the wait, and the old text kept until the looper runs. The sign-in and `img_r` steps around it stay as they are. The `ReleaseAty` follow still happens before the label section, as it does now.

For the photo viewer, the only case today is three paths with key "1", giving three pages with item 1 current. A middle position cannot tell a correct start apart from, say, an index read off by one in a way that happens to land in range, and it says nothing about the edges. I am adding key "0" and key "2" over the same three paths, expecting items 0 and 2, and a single path with key "0", expecting one page and item 0. Under the present lines none of these are checked. Under the new lines, key "2" with "/a.png", "/b.png" and "/c.png" must give a count of 3 and a current item of 2.

To avoid repeating the intent-building expression, I am moving it into a small static helper. It takes the key and the paths, puts them under the same "data" and "key" extras the existing test uses, starts PhotoDetails through `Jobs.start`, and returns the `vp` pager. The existing test then calls it with "1" and the three paths, and keeps both of its assertions unchanged. The extras' names and types are exactly those already used, so PhotoDetails receives the same intent as before.

Some edge cases shape the helpers. The no-op helper counts dialogs from `ShadowDialog.getShownDialogs()`, which only grows. That makes it safe to call after earlier switches have shown and closed loading dialogs: only the difference matters. The switch helper takes `ShadowDialog.getLatestDialog()` right after `pickLabel`. `pickLabel` already asserts that the label dialog is closed after the press, so the latest dialog at that point is the loading dialog, as in today's inline code. The five-second idle is the figure the existing tests and comments use, so the helpers introduce no new timing assumption.

The new tests assume a few things. The drawer page starts on "最新", as the tab page does; the two pages share `tv_more` and the label dialog with its `recyclerview`, so this is probably true. Row 0 maps back to "最新" after a switch, just as it does before one. The pager honours the key at either end. If any of these fails, that failure is exactly what the tests are meant to expose.

None of this loosens an existing check. Every assertion in the tab-page label block, in the same-label test and in the viewer test still runs, some of them now through a helper. The drawer label check only gains assertions. The header comment still describes the suite accurately, since it already mentions the label dialog whose change lands after the main looper runs and the sign-in gating of the two title buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Picks the label at this position, which must differ from the one shown. A loading dialog
+     * shows first while the label keeps its old text; only after the main looper runs the delayed
+     * work does the label switch and the loading dialog close.
+     */
+    static void switchLabel(View page, int position, String before, String after) {
+        TextView label = page.findViewById(R.id.tv_more);
+        assertEquals(before, label.getText().toString());
+        pickLabel(page, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(before, label.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(after, label.getText().toString());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Picks the label at this position, which must be the one shown. Dialogs are counted
+     * beforehand, so only the label dialog itself may be added, and the label still reads the
+     * same once the main looper has run.
+     */
+    static void keepLabel(View page, int position) {
+        TextView label = page.findViewById(R.id.tv_more);
+        String shown = label.getText().toString();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pickLabel(page, position);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(shown, label.getText().toString());
+    }
+
+    /** Opens PhotoDetails on these paths with this key and returns its pager. */
+    static ViewPager viewer(String key, String... paths) {
+        Intent intent = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("key", key);
+        return Jobs.start(PhotoDetails.class, intent).findViewById(R.id.vp);
+    }
+
     @Test
     public void communityTabsPostsDialogAndSignInGates() {
         MainAty main = Jobs.start(MainAty.class, new Intent());
@@ -83,19 +123,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tl_7)).getChildAt(0);
         // The second title in the page's top tab strip.
         assertEquals("关注", ((TextView) tabs.getChildAt(1)).getText().toString());
-        TextView label = page.findViewById(R.id.tv_more);
-        assertEquals("最新", label.getText().toString());
-        pickLabel(page, 1);
-        // Choosing a different label first shows a loading dialog, while the label keeps its old
-        // text.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("最新", label.getText().toString());
-        // Only after the main looper runs the delayed work does the label switch and the loading
-        // dialog close.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("最热", label.getText().toString());
-        assertFalse(progress.isShowing());
+        // Choosing a different label changes it only after the delayed work has run.
+        switchLabel(page, 1, "最新", "最热");
 
         // While signed out, both title buttons lead to LoginAty. After signing in, the left one
         // opens SetAty and the right one ReleaseAty.
@@ -127,11 +156,21 @@
     @Test
     public void choosingTheLabelAlreadyShownDoesNothing() {
         View page = community(Jobs.start(MainAty.class, new Intent()));
-        // Dialogs are counted beforehand, so only the label dialog itself may be added: picking
-        // the label already shown starts no loading dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        pickLabel(page, 0);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Picking the label already shown starts no loading dialog, both for the first label and,
+        // after a switch, for the one switched to.
+        keepLabel(page, 0);
+        switchLabel(page, 1, "最新", "最热");
+        keepLabel(page, 1);
+    }
+
+    @Test
+    public void switchingTheLabelBackRestoresTheFirstOne() {
+        View page = community(Jobs.start(MainAty.class, new Intent()));
+        // Going back to the first label takes the same deferred path as leaving it.
+        switchLabel(page, 1, "最新", "最热");
+        switchLabel(page, 0, "最热", "最新");
+        // And it can be left again afterwards.
+        switchLabel(page, 1, "最新", "最热");
     }
 
     @Test
@@ -194,11 +233,28 @@
     @Test
     public void photoViewerStartsAtTheGivenPosition() {
         // Three paths with key "1" must give three pages, with the second one current.
-        Intent intent = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png")))
-                .putExtra("key", "1");
-        ViewPager pager = Jobs.start(PhotoDetails.class, intent).findViewById(R.id.vp);
+        ViewPager pager = viewer("1", "/a.png", "/b.png", "/c.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerStartsAtTheFirstAndLastPositions() {
+        // Key "0" makes the first of three pages current, and key "2" the last.
+        ViewPager first = viewer("0", "/a.png", "/b.png", "/c.png");
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = viewer("2", "/a.png", "/b.png", "/c.png");
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerShowsASingleImage() {
+        // One path with key "0" must give one page, and that page is current.
+        ViewPager pager = viewer("0", "/a.png");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -215,12 +271,23 @@
         // Posting is gated by sign-in here, as on the tab page.
         Jobs.tap(page.findViewById(R.id.img_r));
         Jobs.follow(main, LoginAty.class);
+        // Once signed in, the left button still only opens the drawer and starts no screen, unlike
+        // the tab page where it opens SetAty.
+        main.draw.closeDrawer(Gravity.LEFT);
+        SideTest.settle(main.draw);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
         Jobs.signIn("小明");
+        Jobs.tap(page.findViewById(R.id.img_l));
+        SideTest.settle(main.draw);
+        assertTrue(main.draw.isDrawerOpen(Gravity.LEFT));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Jobs.tap(page.findViewById(R.id.img_r));
         Jobs.follow(main, ReleaseAty.class);
-        // The label change works the same way, landing after five seconds of main-looper time.
-        pickLabel(page, 1);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("最热", ((TextView) page.findViewById(R.id.tv_more)).getText().toString());
+        // The label change works the same way as on the tab page: a loading dialog first, the new
+        // label after five seconds of main-looper time, nothing for the label already shown, and
+        // the first label back on request.
+        switchLabel(page, 1, "最新", "最热");
+        keepLabel(page, 1);
+        switchLabel(page, 0, "最热", "最新");
     }
 }
